The group page copes badly with reloads once a group is on screen. Each time the page is added it fetches the group again. If that fetch fails, the page closes, even though the user is already reading the group. When two fetches overlap, whichever reply arrives last wins, even if it is the older one. A group with no description leaves an empty row above its threads. A failed first load should still close the page. After that, reloads should keep the page stable, and the description row should appear only when there is something to show.

Right now `refreshUIImpl` asks the API client for the group and waits for the callback. A null result calls `closeSubPageWithHttpErrorCode(statusCode)` and returns. A real result is stored in the volatile `group` field, and then the base `refreshUIImpl` runs. That presumably leads to `refreshUIRun`, which writes `group.name` into the title and `group.description` into the `UIBDescription` header row. `viewAdded` calls `refreshUI()` on every add, so this is not only the initial load. Every return to the page goes through the same fetch-or-close path.

The first weakness is that the close does not depend on whether a group has already been shown. Say group 7 loaded fine, the page is added again, and the reload gets a null result with status 500. Today the page closes with 500, and the user loses a group they were reading because of a passing failure. Closing is right only when there is nothing to show. After a successful load, the sensible fallback is to redraw the group we already have and let the refresh finish.

The second weakness is ordering. Each call to `refreshUIImpl` starts its own request, and nothing ties a reply to the refresh that is current when it arrives. Suppose fetch A starts, then fetch B, and B's reply comes first. Then A's reply lands and overwrites `group` with older data, and the base refresh redraws it. Both `group` being volatile and the comment that the callback writes it while `refreshUIRun` reads it suggest callbacks may arrive off the refreshing thread. I should not count on replies arriving in order.

I will give every fetch a number from an `AtomicInteger` that the page owns, taken with `incrementAndGet` just before the request goes out. In the callback, a reply is "latest" if its number still equals the counter. I use an atomic counter rather than a plain int for the same reason `group` is volatile: the callback and the refresh may be on different threads. I considered cancelling the older request instead, but nothing in this class shows a way to cancel a `GetRequestCallBack` request. A number check needs nothing beyond what the page already has.

A superseded reply is not simply dropped. Every `refreshUIImpl` call carries its own `onRefreshReady`. If an old reply returned without passing it on, whatever the base class does when a refresh completes might never happen for that refresh. So the callback works like this. A non-null result replaces `group` only when it is the latest reply, or when no group has been stored yet. If `group` is still null after that, only the latest reply may close the page; a superseded failure returns and leaves the decision to the newer fetch, which will either store a group or close. In every other case the callback calls `GroupPage.super.refreshUIImpl(onRefreshReady)`, which redraws whatever `group` now holds and ends that refresh normally.

Walking the A/B case through the new lines: A takes 1, B takes 2, and the counter is 2. B replies with a group, so it is latest and is stored, then drawn. A replies with an older group; 1 does not equal 2 and `group` is not null, so the older group is not stored. The base refresh runs anyway and redraws B's group. For the failed reload of group 7: the reply is latest with a null result, `group` still holds the earlier group, so the page stays and is redrawn. For a first open that fails with 404: the reply is latest and `group` is null, so `closeSubPageWithHttpErrorCode(404)` runs exactly as today.

An edge case is a stale success arriving while `group` is still null, for example a first fetch overtaken by a second one that has not replied yet. Storing that result is harmless. The newer reply will replace it because it is latest, and showing something is better than keeping the wait cover longer. If the newer reply then fails, `group` is no longer null, so the page keeps the stale group instead of closing. I accept that.

The description row is the other part of the reload path that needs work. The header is added once in `initComponents` as a non-selectable list header, and `refreshUIRun` always writes `group.description` into it. A group whose description is null, empty or only whitespace still gets a blank header row above its threads. Calling `setVisibility(GONE)` directly on a ListView header view is known to leave the row's space behind. Removing and re-adding the header after `WallThreadsManager` has probably set the adapter is awkward on older platform versions. So I wrap the inflated description view in a `FrameLayout` and add the wrapper as the header instead. Hiding the inner view then collapses the wrapper to zero height, and showing it again needs no list changes. The wrapper is still added before the manager is made, so the existing comment about ordering stays true.

In `refreshUIRun` I read `group` once into a local so the title and description come from the same object, even if a callback replaces the field in between. The text is still set from the group's description. Visibility follows `TextUtils.getTrimmedLength` being greater than zero, guarded against null. A group whose description is "   " collapses its row, and a later reload that brings a real description shows the row again. `android.text.TextUtils`, `android.widget.FrameLayout` and `java.util.concurrent.atomic.AtomicInteger` become new imports.

The file comment and the class Javadoc both say a failed fetch closes the page, which stops being true for reloads. Both need rewording: the first failed load closes the page, a later failed reload keeps the loaded group, superseded replies do not change what is shown, and the description row collapses when there is no description. Nothing visible to callers changes. The constructor and `getGroupId` stay the same, so code that opens `new GroupPage(mainView, id)` and checks the top page's type behaves as before.

Tests should pin down several cases. A first load that fails still closes with the returned status code. A failed reload after a successful one leaves the page open with the earlier name in the title. Two overlapping fetches whose replies arrive in reverse order end with the newer group shown, and both refreshes complete. A group with an empty or whitespace description has its description view gone, and a reload with text makes it visible again.

@@ -3,11 +3,16 @@
  * of the threads list. WallThreadsManager reads the same id back through getGroupId and loads the
  * threads. The wait view covers the page until the manager reports the first page of threads.
  * refreshUIImpl fetches the group first and only then passes on to the base refresh, so
- * refreshUIRun finds the group set; a failed fetch closes the page with its status code.
+ * refreshUIRun finds the group set. A failed first fetch closes the page with its status code;
+ * once a group is shown, a failed reload keeps it on screen and a reply to a fetch that a newer
+ * refresh has superseded does not replace it. The description row collapses when the group has no
+ * description.
  */
 package com.jalladex.view.page.wall;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +27,22 @@
 import com.jalladex.view.page.wall.threads.WallThreadsManager;
 import com.jalladex.view.uicomponents.uiblock.UIBDescription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A group: its name in the header, its description above its threads. The page waits while the
- * threads list is gone; a group that cannot be loaded closes the page.
+ * threads list is gone; a group that cannot be loaded the first time closes the page, while a
+ * later reload that fails leaves the loaded group in place.
  */
 public class GroupPage extends SubPage implements GroupIdProvider {
 
 	private final int groupId;
 	private UIBDescription description;
+	/**
+	 * Numbers the group fetches; only the reply to the newest one may replace the group or close
+	 * the page. Atomic for the same reason group is volatile.
+	 */
+	private final AtomicInteger groupRequest = new AtomicInteger();
 	/**
 	 * Written by the request callback and read by refreshUIRun, hence volatile; null until the
 	 * first fetch succeeds.
@@ -64,8 +77,12 @@
 		// The description row is added as a non-selectable list header before WallThreadsManager
 		// is made for this list, so it sits above the threads.
 		description = new UIBDescription(controller.getMainActivity());
+		// The description sits in a wrapper so that hiding it collapses the header row instead of
+		// leaving an empty row above the threads.
+		FrameLayout descriptionHeader = new FrameLayout(controller.getMainActivity());
+		descriptionHeader.addView(description.getInflatedView());
 		((PullToRefreshListViewContainer) view.findViewById(R.id.page_wall_threads_list)).getListView()
-				.addHeaderView(description.getInflatedView(), null, false);
+				.addHeaderView(descriptionHeader, null, false);
 		// The manager's constructor starts the first load before the listeners below are set, so
 		// the wait view is turned on here directly.
 		setWaitViewVisible(true);
@@ -82,14 +99,26 @@
 
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onRefreshReady) {
+		// Refreshes can overlap, and their replies can arrive in any order; each fetch takes a
+		// number so that an older reply cannot overwrite a newer group.
+		final int request = groupRequest.incrementAndGet();
 		getApiClient().getGroup(groupId, new GetRequestCallBack<SocialGroup>() {
 			@Override
 			protected void requestResult(@Nullable SocialGroup result, int statusCode, String errorMessage) {
-				if (result == null) {
-					closeSubPageWithHttpErrorCode(statusCode);
+				boolean latest = request == groupRequest.get();
+				if (result != null && (latest || group == null)) {
+					group = result;
+				}
+				if (group == null) {
+					// Nothing has been shown yet. A superseded reply leaves the decision to the
+					// newer fetch; the newest one failing closes the page.
+					if (latest) {
+						closeSubPageWithHttpErrorCode(statusCode);
+					}
 					return;
 				}
-				group = result;
+				// A failed or superseded reply still ends its refresh by redrawing the group
+				// already shown, so the page is not closed under a user who is reading it.
 				GroupPage.super.refreshUIImpl(onRefreshReady);
 			}
 		});
@@ -97,7 +126,12 @@
 
 	@Override
 	protected void refreshUIRun() {
-		setTitleComponentText(group.name);
-		description.setText(group.description);
+		SocialGroup shown = group;
+		setTitleComponentText(shown.name);
+		description.setText(shown.description);
+		// A group with no description collapses its row rather than leaving a blank gap above
+		// the threads; the row comes back if a reload brings a description.
+		boolean hasDescription = shown.description != null && TextUtils.getTrimmedLength(shown.description) > 0;
+		description.getInflatedView().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 	}
 }
